Once the game list has been saved to the app's cache, nothing in the app can get rid of it. Reads keep preferring that saved copy, even when it is empty or outdated, so the bundled list can never be used again short of clearing the app's data. Callers also have no way to tell which of the two sources a read will use. I would like a way to drop the saved list so reads fall back to the bundled one, and a way to ask whether a saved copy exists.

The game-list cache in this class has two sides. readGameListCache builds the path from context.getFilesDir().getPath() plus "/caches/gamelist.json". If FileInner.Exists says that file is there, its content is returned. Otherwise it reads the bundled gamelist.json asset, and failing that it returns "". writeGameListCache builds the same location in two pieces: a directoryPath ending in "/caches", which it creates with mkdirs, and then a filePath of directoryPath plus "/gamelist.json". It writes the data there as UTF-8.

The weakness is that this is a one-way door. After writeGameListCache runs once, the saved file wins on every later read. The doc comment says so outright: the file wins whenever it exists, even if it is empty. A truncated write, an empty response or a list the server has since withdrawn therefore sticks. Nothing in the class removes the file, so the bundled asset can never be used again. Callers also have no way to ask which source a read will use. That matters because the two sources give different text for the same JSON: ReadFile ends every line with \n, while readAssetFile joins lines with no separator.

What I want is a small addition. hasGameListCache tells whether the saved copy exists, and clearGameListCache deletes it so the next read falls back to the asset. Both take their Context from PersistenceData, the same way read and write do. Both stay package-private and static, like the other two cache methods, because the cache is handled inside the utils package and is not part of the forwarding facade.

Before adding a third and fourth place that spell out the cache location, I pull the location into one spot. There are two constants, GAME_LIST_CACHE_DIR as "/caches" and GAME_LIST_CACHE_NAME as "gamelist.json", and two helpers. gameListCacheDir returns the files dir plus "/caches". gameListCachePath returns that plus "/gamelist.json". readGameListCache and writeGameListCache then use them. The strings are exactly the ones they build today, so the stored location does not move and existing caches on devices are still found. The asset name stays a literal in readGameListCache, because the asset is a different thing from the cache file, even though the names match. The comment in writeGameListCache about reading back from the same path stays true, and even more clearly so now that both sides call the same helper.

I considered a different fix: making readGameListCache skip an empty file and fall through to the asset. The code itself hints at that, since the doc comment calls the empty case out. But that changes what every current read returns. It would also still leave an outdated, non-empty list stuck forever. An explicit clear keeps reads exactly as they are and lets the caller decide when the saved copy is no longer wanted, for example after a failed fetch or on a reset.

For clearGameListCache, I return a boolean that means "no saved copy is left". If the file does not exist, I return true without touching anything, so clearing twice is harmless. Otherwise I return the result of File.delete. I leave the caches directory in place: writeGameListCache already recreates it when it is missing, and keeping it saves a mkdirs on the next write. hasGameListCache uses FileInner.Exists on the shared path, which is exactly the check readGameListCache makes. So "has" being true means the next read takes the file branch, and false means it takes the asset branch or returns "".

A missing Context fails the same way as before: PersistenceData must already hold one, and the header comment already says so for the cache methods. I extend that header to mention the new ability to drop the saved copy and to ask whether it exists. A false return from delete, for example if something else had put a directory at that path, is passed back to the caller rather than hidden, which differs from writeGameListCache discarding WriteFile's result.

Here is an example. Suppose writeGameListCache("{\"list\":[]}") has run. Today readGameListCache returns that text from ReadFile with a trailing "\n", and it will keep doing so indefinitely. With the new lines, hasGameListCache returns true before a clear. clearGameListCache then returns true and the file is gone. hasGameListCache now returns false, and readGameListCache returns the bundled asset's lines joined with no separator, or "" if the asset is absent. A second clearGameListCache returns true and changes nothing. A later writeGameListCache writes into the still-existing caches directory, and the file wins again.

Nothing outside these cache methods changes. The forwarding methods, init and the callers that go through httpBase are untouched, and neither the cache file format nor its location moves.

A test should cover four things. The cache path equals the files dir plus "/caches/gamelist.json". After a write, hasGameListCache is true and a read returns the file's text. After a clear, hasGameListCache is false and a read returns the asset text. Clearing when no file exists returns true. It is also worth checking that a write after a clear lands at the same path and is read back.

@@ -2,7 +2,9 @@
  * Besides forwarding calls, the class handles the game-list cache itself. readGameListCache
  * prefers caches/gamelist.json under the app's files directory and falls back to the bundled
  * gamelist.json asset. writeGameListCache creates the caches directory and saves the data there as
- * UTF-8. Both take their Context from PersistenceData, which must already hold one.
+ * UTF-8. hasGameListCache tells whether that saved copy exists, and clearGameListCache deletes it
+ * so later reads fall back to the bundled asset again. All of them take their Context from
+ * PersistenceData, which must already hold one.
  */
 package com.example.littleGame.utils;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Location of the saved game list under the app's files directory. Both readGameListCache and
+     * writeGameListCache build their paths from these, so they always agree.
+     */
+    static final String GAME_LIST_CACHE_DIR = "/caches";
+    static final String GAME_LIST_CACHE_NAME = "gamelist.json";
+
+    static String gameListCacheDir(Context context) {
+        return context.getFilesDir().getPath() + GAME_LIST_CACHE_DIR;
+    }
+
+    static String gameListCachePath(Context context) {
+        return gameListCacheDir(context) + "/" + GAME_LIST_CACHE_NAME;
+    }
+
+    /**
      * Returns "" when neither source exists. The file wins whenever it exists, even if it is
      * empty. ReadFile ends every line with \n, while readAssetFile joins lines with no separator,
      * so the two sources can give different text for the same JSON.
@@ -85,7 +102,7 @@
     static String readGameListCache() {
         String str = "";
         Context context = PersistenceData.getInstance().getContext();
-        String filePath = context.getFilesDir().getPath() + "/caches/gamelist.json";
+        String filePath = gameListCachePath(context);
         if (FileInner.Exists(filePath)) {
             str = FileInner.ReadFile(filePath, "utf-8");
         } else if (FileInner.ExistsAsset(context, "gamelist.json")) {
@@ -98,15 +115,38 @@
         Context context = PersistenceData.getInstance().getContext();
         // getFilesDir is app-private storage, so the cache is kept per app and read back by
         // readGameListCache from the same path.
-        String directoryPath = context.getFilesDir().getPath() + "/caches";
+        String directoryPath = gameListCacheDir(context);
         File file = new File(directoryPath);
         // The directory is made first because WriteFile's FileOutputStream fails when the parent
         // is missing. WriteFile's boolean result is not passed back to the caller.
         if (!file.exists()) {
             file.mkdirs();
         }
-        String filePath = directoryPath + "/gamelist.json";
+        String filePath = gameListCachePath(context);
         FileInner.WriteFile(filePath, data, "utf-8");
+    }
+
+    /**
+     * True when a saved game list exists, that is, when readGameListCache will read the file
+     * rather than the bundled asset.
+     */
+    static boolean hasGameListCache() {
+        Context context = PersistenceData.getInstance().getContext();
+        return FileInner.Exists(gameListCachePath(context));
+    }
+
+    /**
+     * Deletes the saved game list so readGameListCache falls back to the bundled gamelist.json
+     * asset. Returns true when no saved copy is left afterwards, including when there was none.
+     * The caches directory itself is kept for the next writeGameListCache.
+     */
+    static boolean clearGameListCache() {
+        Context context = PersistenceData.getInstance().getContext();
+        File file = new File(gameListCachePath(context));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     static public void allYYGamedata(HttpResponseCall call) {
